Bill lists shown on the device screens can only be ordered by receive date by comparing the raw date text. Every comparison during a sort walks the strings again, and a row with no date makes such a comparator fail. The rows should carry a cheap numeric ordering key that is worked out once per row. The data bean should be able to sort its own rows by receive date in place, oldest first, and keep equal rows in their order. The JSON exchanged with the server must stay exactly as it is.

Today `ListBean` keeps `reciveDate` as a plain String, and the comment above the field says so: sorting on it compares text rather than calendar dates. Nothing in the bean helps a caller order rows. Anyone who needs the apply, back, find or lose lists in date order has to write a comparator over `getReciveDate()`. Each of the n log n comparisons then calls `compareTo` and scans the shared prefix of two date strings, usually the whole year-month-day part. A null date makes that comparator throw. The fragments grow their lists by appending pages, so a sort like this probably reruns on every load-more, and it is the part worth making cheap.

I want each row to turn its date into a number once, so that a sort does its per-comparison work on two longs. The key is built from the digits of `reciveDate`, read in order and skipping every other character. For "2019-05-06 12:30:00" that gives 20190506123000. I cap the scan at 18 digits so the value always fits in a long. A null date, or one with no digits at all, gives 0, and such rows sort first instead of throwing.

I thought about parsing the text with a date format. That would mean choosing a layout string that nothing in this class states, and a wrong guess would quietly produce garbage or exceptions. The digit key needs no layout. For dates that share one fixed layout, it orders rows the same way the text does. It does not claim calendar ordering for mixed layouts, so I extend the existing field comment to say what the key guarantees rather than overstate it.

The key is computed lazily in `getReciveDateKey` and held in two new fields, `reciveDateKey` and `reciveDateKeyReady`. Both must be `transient`. Gson skips transient fields by default, so the wire format and anything saved through it keep their shape. Gson also fills `reciveDate` by reflection without calling the setter, and that is why the key cannot be built in `setReciveDate`. Lazy computation covers deserialised rows. `setReciveDate` clears the ready flag so that a changed date gets a fresh key. The getter for the date itself still returns exactly what was stored.

On `DataBean`, `sortByReciveDate` sorts `list` in place with `Collections.sort` and an anonymous `Comparator`. It compares the two keys by hand with less-than and equality checks, so it does not depend on `Long.compare`, which older Android levels may lack. `Collections.sort` is a stable merge sort, so rows with equal keys keep their received order. A null list, or one with fewer than two rows, returns at once. A null element inside the list would still fail. The lists come from JSON arrays of objects, so I do not expect any, but it is worth keeping in mind. The method sorts the list object that `getList` returns. Fragments that copy rows out with `addAll` before sorting would have to sort their own copy, so the bean's method only helps where the bean's list is the one shown.

The caching is not guarded by synchronisation. Rows are probably only touched from the main thread by the adapters and fragments, though a second thread racing the first call could see the ready flag set before the key and read a wrong value. I accept that rather than make every row pay for locking.

Take two rows with "2019-05-07 08:00:00" and "2019-05-06 12:30:00". Today a text comparator calls `compareTo` on every comparison and finds the difference at the tenth character, '7' against '6'. With the new lines each row is scanned once, giving 20190507080000 and 20190506123000. Every later comparison is one subtraction-free long check, and the second row sorts first. A row with a null date gives 0 and moves to the front instead of throwing a NullPointerException inside the comparator.

Nothing the existing callers touch changes. `getCode`, `getData`, `getList` and `getMsg`, and the adapters' use of `ListBean` as their element type, keep their signatures and results. A test should cover four things. It should check the key for a typical date string, for null, and for a string with no digits. It should check that `setReciveDate` refreshes a key that was already computed. It should check that `sortByReciveDate` orders a shuffled list and keeps equal dates in their original order. It should also check that a Gson round trip leaves the JSON free of the two new fields.

@@ -7,6 +7,8 @@
  */
 package com.zenbetec.ageny.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBillsBean {
@@ -51,15 +53,38 @@
             this.list = list;
         }
 
+        /**
+         * Sorts the rows in place by receive date, oldest first. Each row's numeric key is worked
+         * out once and reused, so the comparisons made while sorting are plain number checks.
+         * Rows with equal keys keep their relative order. Does nothing if the list is null.
+         */
+        public void sortByReciveDate() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long ka = a.getReciveDateKey();
+                    long kb = b.getReciveDateKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+        }
+
         public static class ListBean {
 
             private String deviceId;
             private String deviceType;
             /**
              * Held as a String with no date parsing, so sorting rows on this value compares text
-             * rather than calendar dates.
+             * rather than calendar dates. getReciveDateKey gives a numeric form of the same
+             * ordering for rows whose dates share one layout.
              */
             private String reciveDate;
+            /** Numeric form of reciveDate, worked out on first use; never sent or stored. */
+            private transient long reciveDateKey;
+            private transient boolean reciveDateKeyReady;
             private TargetBean target;
 
             public String getDeviceId() {
@@ -84,6 +109,32 @@
 
             public void setReciveDate(String reciveDate) {
                 this.reciveDate = reciveDate;
+                this.reciveDateKeyReady = false;
+            }
+
+            /**
+             * Reads the digits of reciveDate, in order, as one number, skipping every other
+             * character; at most 18 digits are read so the value fits a long. A null date or one
+             * without digits gives 0. For dates written in one fixed layout this orders rows the
+             * same way the text does, at the cost of a single scan per row.
+             */
+            public long getReciveDateKey() {
+                if (!reciveDateKeyReady) {
+                    long key = 0;
+                    int digits = 0;
+                    if (reciveDate != null) {
+                        for (int i = 0; i < reciveDate.length() && digits < 18; i++) {
+                            char c = reciveDate.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                key = key * 10 + (c - '0');
+                                digits++;
+                            }
+                        }
+                    }
+                    reciveDateKey = key;
+                    reciveDateKeyReady = true;
+                }
+                return reciveDateKey;
             }
 
             public TargetBean getTarget() {
